Bank numbers are often copied with spaces or hyphens between groups of digits. Manual entry handles these badly today: a valid routing number with hyphens is reported as too short, an account number within the limit can be reported as too long because of its spaces, and the separators end up in the stored state.

Whitespace and dashes in the account, confirmation and routing entries should be ignored, both when errors are worked out and when the value is stored. An entry made only of separators should count as empty. Any other character must be treated as it is now.

The five kinds that applyToState handles all read argument exactly as it was captured. Kind 6 checks argument for emptiness and then for a length above 17, kind 7 checks it for emptiness and for a length other than 9, and kinds 8, 9 and the remaining branch copy it straight into accountConfirm, account and routing. Nothing on that path distinguishes a character that belongs to the number from one that only groups its digits.

The length checks therefore count the grouping characters. Take kind 7 with "123-456-780". The string has 11 characters, so argument.length != 9 is true and the result is stripe_validation_routing_too_short. That is doubly misleading, because the entry is longer than 9 characters and the nine digits in it are a number that the existing comment names as passing the checksum. The user sees an error that does not say what to fix.

Kind 6 has the same problem at its upper limit. "1234 5678 9012 3456" holds 16 digits and three spaces, which makes 19 characters, so argument.length > 17 selects stripe_validation_account_too_long. At the other end, a single space is not empty and is not longer than 17, so today it clears the account error although no number has been entered at all.

I want to strip the separators once, at the top of applyToState, and have every branch read the stripped value. Under the new lines "123-456-780" becomes "123456780", which passes the length check and the nine-digit pattern. Its weighted sum is 150, and 150 % 10 is 0, so the routing error is cleared. The 19-character account entry becomes "1234567890123456", which has length 16 and also clears its error. Kind 9 then stores those 16 digits, where it now stores the text with its spaces.

Changing only the two validation kinds would be smaller, but it would be wrong. The state could then hold "123-456-780" as routing with no error beside it, and whatever submits the form would probably send the hyphens along. Validation and storage have to agree on what the number is, so kinds 8, 9 and 10 need the same treatment. It also means that an account typed with spaces and a confirmation typed without them end up as equal strings in the state, which matters if the two fields are compared later, as they probably are.

I also considered cleaning argument when the object is constructed. The header comment says that the same field serves semantics and function definitions for other kinds, and those strings may well contain spaces or hyphens that matter. Doing the work inside applyToState keeps it limited to the kinds that deal with bank numbers. It also leaves argument itself returning what the caller passed.

The next question is what counts as a separator. Keeping only digits would be the shortest rule, but it would silently change the user's input. A routing entry such as "123a456780" would lose its letter and turn into a valid number that the user never typed. I prefer to remove only whitespace and dashes and let everything else reach the existing checks. "12a456780" still has nine characters, still fails the ^\d{9}$ pattern and still ends at stripe_validation_no_us_routing. For accounts, kind 6 looks only at emptiness and length, and I do not want to add a rule about letters there.

For dashes, comparing with the ASCII hyphen alone would miss text copied from formatted documents, where a non-breaking hyphen or an en dash often appears. The standard library already classifies these, so I can test c.category against CharCategory.DASH_PUNCTUATION, which includes the ordinary hyphen as well. Char.isWhitespace covers the ordinary space, tabs, line breaks and the no-break space. Both are part of kotlin.text, so no import is needed, and a private helper with a single filterNot is enough.

Some results change beyond the obvious ones. An entry of only separators becomes an empty string, so kinds 6 and 7 select their required resources, and the storing kinds store "". Another case is "12345 678", which today has nine characters, passes the length check, fails the pattern and gets the no-US-routing resource. It contains only eight digits, so after stripping it gets the too-short resource, which describes the mistake better. The order of the checks stays the same: emptiness first, then length, then pattern and checksum.

For entries without whitespace or dashes, filterNot returns an equal string, so every branch compares and stores the same value as before. The pattern check still matters, because nine remaining characters need not be digits and digitToInt would throw on a letter. The checksum must run over the stripped string too, since the weights go by position and a hyphen left in the text would both shift them and break the digit conversion.

One thing still has to be checked in the screen itself. If a text field shows the value from ManualEntryState directly, a typed space will disappear as soon as the state is updated. That seems acceptable for these fields, but the cursor behaviour is worth trying by hand. The comments also need attention: the one on applyToState says that argument is stored, and the header should say that these kinds ignore separators while the other helpers take the string unchanged.

Tests should cover each of the five kinds with a separated entry. For routing I would pin "123-456-780" and "123 456 780" to no error, "123-456-789" to the no-US-routing resource because its sum is 159, and "12345 678" to too short. For accounts, 17 digits with spaces should pass and 18 digits with spaces should be too long. A lone space should give the required resource for both numbers, an en dash should behave like a hyphen, and "12a456780" should still be rejected. Finally, kinds 8, 9 and 10 should store the bare digits, and argument should still return the original text.

@@ -6,6 +6,9 @@
  * otherwise matched. Kinds 4 and 5 are handled inline. Both fields are fixed at construction, so
  * an instance always behaves the same way, and a parameter of the wrong type makes the cast throw
  * a ClassCastException.
+ *
+ * Kinds 6 to 10 deal with bank numbers, so applyToState ignores whitespace and dashes in the
+ * argument. The other helpers receive the argument unchanged.
  */
 package app.compose
 
@@ -26,21 +29,29 @@
 class ManualEntryAction(val argument: String, val kind: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Returns a copy of the state with one field changed. Kinds 6 and 7 set the account or routing
-     * error resource from argument, 8 and 9 store argument as the confirmation or account, and any
-     * other kind, which is 10 when called through invoke, stores it as routing.
+     * Returns a copy of the state with one field changed. Every kind works on the number that is
+     * left once whitespace and dashes are removed from argument. Kinds 6 and 7 set the account or
+     * routing error resource from that number, 8 and 9 store it as the confirmation or account,
+     * and any other kind, which is 10 when called through invoke, stores it as routing.
+     *
+     * An argument made only of separators is treated like an empty one.
      */
     fun applyToState(state: ManualEntryState): ManualEntryState {
+        // Validation and storage share this value, so a number that clears its error is stored in
+        // the same form that was checked.
+        val number = withoutSeparators(argument)
+
         when (kind) {
             6 -> return state.copy(
                 accountError = when {
                     // An empty account reports the required error before length is checked;
-                    // lengths 1 to 17 clear the error, and 18 or more report too long.
-                    argument.isEmpty() -> {
+                    // lengths 1 to 17 clear the error, and 18 or more report too long. Separators
+                    // do not count, so 16 digits in groups of four are within the limit.
+                    number.isEmpty() -> {
                         R.string.stripe_validation_account_required
                     }
 
-                    argument.length > 17 -> {
+                    number.length > 17 -> {
                         R.string.stripe_validation_account_too_long
                     }
 
@@ -50,13 +61,14 @@
 
             7 -> return state.copy(
                 routingError = when {
-                    argument.isEmpty() -> {
+                    number.isEmpty() -> {
                         R.string.stripe_validation_routing_required
                     }
 
                     // Any length other than 9, longer as well as shorter, reports the too-short
-                    // resource.
-                    argument.length != 9 -> {
+                    // resource. Separators do not count: 123-456-780 has length 9 here, while
+                    // "12345 678" has length 8.
+                    number.length != 9 -> {
                         R.string.stripe_validation_routing_too_short
                     }
 
@@ -67,13 +79,13 @@
 
                         // Length is already 9 here, but characters may still be non-digits; this
                         // check keeps digitToInt below from throwing on them.
-                        val validByFormat = argument.matches("^\\d{9}$".toRegex())
+                        val validByFormat = number.matches("^\\d{9}$".toRegex())
 
                         @Suppress("MagicNumber")
                         val digitSum = if (validByFormat) {
                             // For 123456780 the products are 3, 14, 3, 12, 35, 6, 21, 56 and 0,
                             // summing to 150.
-                            argument.mapIndexed { i: Int, c: Char -> c.digitToInt(10) * weights(i) }.sum()
+                            number.mapIndexed { i: Int, c: Char -> c.digitToInt(10) * weights(i) }.sum()
                         } else {
                             // Placeholder sum that is ignored because validByFormat is false.
                             0
@@ -83,8 +95,9 @@
                         @Suppress("MagicNumber")
                         val validByChecksum = validByFormat && digitSum % 10 == 0
 
-                        // 150 % 10 is 0, so 123456780 clears the error, while 123456789 sums to
-                        // 159 and gets the no-US-routing resource.
+                        // 150 % 10 is 0, so 123456780 clears the error, with or without
+                        // separators, while 123456789 sums to 159 and gets the no-US-routing
+                        // resource.
                         if (!validByChecksum) {
                             R.string.stripe_validation_no_us_routing
                         } else {
@@ -95,16 +108,31 @@
             )
 
             8 -> return state.copy(
-                accountConfirm = argument
+                // Stored without separators, like account and routing below, so the same number
+                // typed in two layouts gives equal fields.
+                accountConfirm = number
             )
 
             9 -> return state.copy(
-                account = argument
+                account = number
             )
 
             else -> return state.copy(
-                routing = argument
-            )
+                routing = number
+            )
+        }
+    }
+
+    /**
+     * Returns text without the characters that are used to group the digits of a bank number, so
+     * "123-456 780" becomes "123456780". Only whitespace and dashes are removed. Letters and other
+     * symbols are kept, so that a mistyped number is not silently turned into a different one.
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { c: Char ->
+            // Copied text may hold a no-break space, which isWhitespace covers, or an en dash or
+            // non-breaking hyphen, which share the dash category with the plain hyphen.
+            c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
         }
     }
 
